The image label can report a preferred size that is too small or out of date. Making room for a child component can shrink the preferred size below the image, or lose the room just made for another child, so a scroll pane cuts off content. A newly set image or a grown child area also does not reach the surrounding scroll pane until something else triggers a layout. Making room must only ever enlarge the preferred size, whatever the label's current on-screen size, and a changed preferred size must take effect right away.

The label's preferred size is what a scroll pane relies on to decide how far it can scroll. All three ways of setting an image put the image's width and height there, and validateComponent is meant to widen it when a child reaches past the edge. The trouble is in what validateComponent measures against: it starts from getWidth() and getHeight(), the size the label happens to have on screen, and then writes a preferred size built from those numbers.

The current size and the preferred size agree only after a layout has run, and only if the container grants exactly what was asked for. Before the first layout the current size is 0 by 0. Take an 800 by 600 image on a label that has not been laid out, and a child at x 10, y 10 with width 200 and height 50. The present comparisons find 210 greater than 0 and 60 greater than 0, so the preferred size drops from 800 by 600 to 210 by 60. A method meant to make room has taken most of it away, and the image is cut off.

The second failure needs no missing layout at the start. Say the image is 100 by 100 and the label has that size. A first child at x 80, y 0 with width 40 and height 20 gives 120 by 100, which is right. A second child at x 0, y 90 with width 50 and height 30 is then checked before any layout has run. getWidth() still answers 100, so the result is 100 by 120 and the first child's 20 pixels are gone. MacPlayAddView passes two interaction panels to validateComponent, so checking several children in a row is a use that must work.

The right starting point is therefore getPreferredSize(). It already holds the image's size or whatever an earlier child enlarged it to, and it does not depend on when the container gets round to a layout. With it, the first example stays at 800 by 600, because 210 and 60 both lie inside. The second goes to 120 by 100 and then to 120 by 120, and the order in which the two children are checked no longer matters. Taking the larger of the preferred value and the child's far edge, per axis, says exactly this and makes the flag unnecessary.

I considered taking the maximum of the current size, the preferred size and the child's edge. That would also stop the shrinking, but it would write a stretched on-screen width into the preferred size: a label stretched to 1000 pixels by a large window would ask for 1000 from then on, merely because a child stuck out at the bottom. Today's code does that too, and it leaves a scroll range with nothing in it once the window gets smaller. Leaving the current size out altogether is cleaner.

There is a related consequence in the other direction. A child that lies within a stretched label but past its preferred size causes no change today, so it is cut off once the window shrinks. Measured against the preferred size, it does enlarge it. That is a visible difference, but it is the purpose of the method.

The other half of the problem is that setPreferredSize in Swing only stores the value and fires a property change; it does not ask for a layout. The image setters follow it with repaint(), which redraws the label at its existing size. A larger image is thus painted into the old bounds, and the scroll bars stay as they were until a resize or some other event causes a layout. validateComponent has the same gap. What is missing is a call to revalidate().

Since four places need the same pair of steps, I put them in one small private method, changePreferredSize. It asks for a layout only when the new size differs from the old one, because images may be set repeatedly at the same size and a layout for each would be wasted work. When a setter resets the size and a child check enlarges it again straight afterwards, Swing merges the queued requests, so that sequence stays cheap. The setters keep their own repaint(), as a new image of equal size still has to be drawn.

Setting an image still starts again from that image's size and drops earlier enlargements. I keep that on purpose: otherwise the area could never become smaller, and a caller can check its children again after setting the image. The header comment should state this rule along with the one that children never shrink the size, and the worked example in validateComponent has to speak of the preferred width instead of the current one.

A test can run without a window. It should set an 800 by 600 image, check a small inner child and expect 800 by 600 still, then check the two children from the 100 by 100 example in both orders and expect 120 by 120. A further case puts the label in a scroll pane, lays it out, sets a larger image and expects the label to be marked invalid, while an image of equal size leaves it valid.

@@ -3,7 +3,8 @@
  * size set to the image so a scroll pane can cover all of it. Images come in as an object, as a
  * file loaded through MacroDataFileTools, or as raw 8-bit gray bytes. An optional file path is
  * remembered alongside the image. validateComponent lets a child component enlarge the preferred
- * size.
+ * size but never shrink it. Setting an image starts again from the size of that image. A changed
+ * preferred size also requests a new layout, so that a scroll pane follows it.
  */
 package ImageProcessing.Tools;
 
@@ -40,7 +41,7 @@
 	{
 		BufferedImage old = image;
 		this.image = img;
-		setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+		changePreferredSize(image.getWidth(), image.getHeight());
 		repaint();
 		// A null file name keeps the path stored before, so setImage(img) leaves the remembered
 		// path unchanged.
@@ -81,7 +82,7 @@
 		}
 		
 		this.image = newImg;
-		setPreferredSize(new Dimension(width, height));
+		changePreferredSize(width, height);
 		repaint();
 	}
 	
@@ -93,36 +94,43 @@
 		if (loaded != null)
 		{
 			image = loaded;
-		    setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+			changePreferredSize(image.getWidth(), image.getHeight());
 
 			repaint();
 			setsFileImage(sFile);
 		}
 	}
 	
+	/**
+	 * Enlarges the preferred size where the child reaches past it. The comparison starts from the
+	 * preferred size and not from the current size. The current size is out of date until the next
+	 * layout, and using it could cut off the image or a child that was checked before.
+	 */
 	public void validateComponent(Component pC)
 	{
-		int newWidth, newHeight;
-		boolean bReliefMode = false;
-		newWidth = getWidth();
-		newHeight = getHeight();
+		Dimension preferred = getPreferredSize();
 		
-		// For example, a current width of 100 and a child at x 80 with width 40 set the preferred
-		// width to 120.
-		if ((pC.getX() + pC.getWidth()) > newWidth)
-		{
-			newWidth = pC.getX() + pC.getWidth();
-			bReliefMode = true;
-		}
+		// For example, a preferred width of 100 and a child at x 80 with width 40 set the
+		// preferred width to 120.
+		int newWidth = Math.max(preferred.width, pC.getX() + pC.getWidth());
+		int newHeight = Math.max(preferred.height, pC.getY() + pC.getHeight());
 		
-		if ((pC.getY() + pC.getHeight()) > newHeight)
-		{
-			newHeight = pC.getY() + pC.getHeight();
-			bReliefMode = true;
-		}
-				
-		if (bReliefMode)
-			setPreferredSize(new Dimension(newWidth, newHeight));		
+		if (newWidth != preferred.width || newHeight != preferred.height)
+			changePreferredSize(newWidth, newHeight);
+	}
+	
+	/**
+	 * Stores the preferred size and requests a new layout if it differs from the one before.
+	 * setPreferredSize alone does not make a surrounding scroll pane follow the new size.
+	 */
+	private void changePreferredSize(int width, int height)
+	{
+		Dimension newSize = new Dimension(width, height);
+		boolean bChanged = !newSize.equals(getPreferredSize());
+		
+		setPreferredSize(newSize);
+		if (bChanged)
+			revalidate();
 	}
 	
 	/**
